The two report form tests repeat the same steps by hand. Each empty field is a submit-and-expect-toast line followed by a separate fill line, and the final submit with its dialog check is written out twice. In the patrol test, a long block of calendar pixel arithmetic, some of it with terms that never have any effect, sits in the middle of the form's story. Tidy this so each test reads as the sequence of fields the form asks for, and the tap position is easy to check. Every existing check, message, value and tap position must stay as it is.

The tests walk a form through its validation. At each step they submit, expect the toast that names the next missing field, and then fill that field. Today that one idea takes two statements, a call to submitExpecting and a call to set, and the pairing exists only because the lines happen to be adjacent. It occurs three times in the patrol test, for the point, the start time and the end time, and twice in the operations test, for the staff count and the income amount.

The ending is repeated as well. Both tests click btnCommit once more and assert that ShadowDialog.getLatestDialog() is showing. The patrol test has a comment explaining that a complete form opens a dialog instead of toasting, while the same two statements in the operations test carry no such explanation. Putting the step in one place lets one sentence explain it for both.

The larger distraction is the calendar tap. Between finding the CalendarView and pressing btnSure, the patrol test measures and lays out the view, works out the weekday of the 1st, estimates a row height and builds two motion events. None of that is about the report form. Someone checking which field comes after the date has to read through all of it first.

That arithmetic is also more general than it needs to be. The variable cell is DAY_OF_WEEK minus one, so it runs from 0 to 6. That makes cell % 7 always equal to cell and cell / 7 always 0, and the existing comment even says so about the division. The expressions look as if they could address any day in the grid, but they only ever address the first row. I would rather the code say that directly than have a comment explain why half of it does nothing.

So I add three small private helpers. fillAfterToast submits, checks the toast through the existing submitExpecting, and then sets the field through the existing set. submitExpectingDialog does the final click and the dialog assertion. tapFirstOfMonth takes the CalendarView and contains all the geometry. The tests keep the form-level steps, including opening the popup, confirming the day and comparing the resulting text.

I consider a table of toasts, ids and values that a loop would run through, and decide against it. The date step does not fit, because its field is filled by the calendar and not by setText, so the loop would need a special case or would have to be split in two. With a helper call per field, the order stays readable top to bottom, and a failing step still has its own line in the calling test. For the same reason the date step keeps calling submitExpecting directly.

I also leave the reflection that reads the popup window in the test. It happens once, it sits next to the assertion that the popup is showing, and the popup is needed again afterwards for btnSure and for the check that it has closed. Moving it would shorten the test a little but would hide an assertion that belongs to the form's behaviour.

For the tap, the numbers must not move. Take a month whose 1st is a Wednesday and a measured height of 660. Under the present lines cell is 3 and item is 660 * 5 / 33, which is 100, so x is (3 % 7 + 0.5) * 150 = 525 and y is 60 + (0 + 0.5) * 100 = 110. Under the new lines column is 3 and rowHeight is 100, so x is (3 + 0.5) * 150 = 525 and y is 60 + 0.5 * 100 = 110. The integer division for the row height stays exactly where it is, so its rounding is unchanged too.

The other end of the range matters as well. If the 1st is a Saturday, cell is 6, and both versions give x = 6.5 * 150 = 975, inside the 1050 width. A Sunday gives 75 in both. The width itself becomes 7 * dayWidth with dayWidth at 150, which is still 1050, and it ties the layout to the column centre used for x, so the two cannot drift apart. The down and up events keep their 50 ms gap and their shared point.

The income step is a simple example for the field helper. Today the operations test clicks btnCommit, asserts that the toast asking for the amount was shown, and then puts 3600 into etMomeys. With fillAfterToast the same click, the same assertion carrying the toast text as its failure message, and the same setText run in that order. The check comes before the fill, and that order has to hold: filling first would make the form move on and the expected toast would never appear.

A few details follow from this. The helper signatures currently spell out android.app.Activity in full, and with two more of them it is cleaner to import Activity and use the short name. The comments about the weekday column and the row offset move with the code and are reworded to match the simpler expressions, since the remark about the division always being zero would no longer describe anything. The comment about the dialog becomes the description of its helper. The calendar helper needs no checked exceptions, and ReportDateActivity is not involved in it.

Since this is test code, no new test case is needed to cover it. What must hold is that both tests still pin down the same things: the toast for every missing field in its order, the popup opening and closing, the chosen day shown as the 1st at midnight, the dialog after a complete submit, and the form finishing from the back control. It is worth running both of them once afterwards, mainly to confirm that the tap still lands on the 1st.

@@ -7,6 +7,7 @@
  */
 package com.garnevia.manager.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,21 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFormsTest {
 
-    private static void submitExpecting(android.app.Activity form, String toast) {
+    private static void submitExpecting(Activity form, String toast) {
         form.findViewById(R.id.btnCommit).performClick();
         assertTrue(toast, AppTestSupport.toastShown(toast));
     }
 
-    private static void set(android.app.Activity form, int id, String text) {
+    private static void set(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Submits while the field is empty, expects the toast that asks for it, then fills it. */
+    private static void fillAfterToast(Activity form, String toast, int id, String text) {
+        submitExpecting(form, toast);
+        set(form, id, text);
+    }
+
+    /** Submits with every field filled, which opens a dialog instead of toasting. */
+    private static void submitExpectingDialog(Activity form) {
+        form.findViewById(R.id.btnCommit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Lays the calendar out at a known width and taps the 1st of the current month. */
+    private static void tapFirstOfMonth(CalendarView calendar) {
+        int dayWidth = 150;
+        // A zero MeasureSpec is UNSPECIFIED, so the calendar takes its own height.
+        calendar.measure(0, 0);
+        calendar.layout(0, 0, 7 * dayWidth, calendar.getMeasuredHeight());
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from 1 for Sunday, so this is the 1st's column in a Sunday-first grid;
+        // a 1st on Wednesday gives 4 − 1 = 3 and x = 3.5 × 150 = 525.
+        int column = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // The 1st is always in the first row, which starts rowHeight × 3/5 from the top.
+        int rowHeight = (calendar.getMeasuredHeight() * 5) / 33;
+        float x = (column + 0.5f) * dayWidth;
+        float y = rowHeight * 3 / 5f + 0.5f * rowHeight;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point make up a single tap on that day.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void patrolReportTakesTheDayFromTheCalendarAndChecksEachField() throws Exception {
         ReportDateActivity form = AppTestSupport.launch(new Intent(AppTestSupport.app(), ReportDateActivity.class));
         // The point is checked first, then the date, start time and end time, in that order.
-        submitExpecting(form, "选择上报点位");
-        set(form, R.id.etAddress, "灯杆山防火点");
+        fillAfterToast(form, "选择上报点位", R.id.etAddress, "灯杆山防火点");
         submitExpecting(form, "选择上报时间");
 
         form.findViewById(R.id.llDate).performClick();
@@ -61,37 +94,16 @@
         PopupWindow popup = (PopupWindow) window.get(form);
         assertTrue(popup.isShowing());
         CalendarView calendar = popup.getContentView().findViewById(R.id.calendarView);
-        // A zero MeasureSpec is UNSPECIFIED, so the calendar takes its own height; a width of 1050
-        // gives seven 150 px day columns.
-        calendar.measure(0, 0);
-        calendar.layout(0, 0, 1050, calendar.getMeasuredHeight());
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday, so cell is the 1st's column in a Sunday-first grid;
-        // a 1st on Wednesday gives 4 − 1 = 3 and x = 3.5 × 150 = 525.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1;
-        // item is used as the height of one grid row; the offset of item × 3/5 is added before the
-        // first row, and cell / 7 is always 0, so the tap lands in the first row.
-        int item = (calendar.getMeasuredHeight() * 5) / 33;
-        float x = (cell % 7 + 0.5f) * 150;
-        float y = item * 3 / 5f + (cell / 7 + 0.5f) * item;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point make up a single tap on that day.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapFirstOfMonth(calendar);
         popup.getContentView().findViewById(R.id.btnSure).performClick();
         assertFalse(popup.isShowing());
         // The chosen day must appear as the 1st of the current month at midnight.
         String day = new SimpleDateFormat("yyyy-MM-01 00:00:00", Locale.getDefault()).format(new Date());
         assertEquals(day, ((TextView) form.findViewById(R.id.etTime)).getText().toString());
 
-        submitExpecting(form, "选择起始时间");
-        set(form, R.id.etStartTime, "08:00");
-        submitExpecting(form, "选择截止时间");
-        set(form, R.id.etEndTime, "12:00");
-        form.findViewById(R.id.btnCommit).performClick();
-        // With every field filled, the submit opens a dialog instead of toasting.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fillAfterToast(form, "选择起始时间", R.id.etStartTime, "08:00");
+        fillAfterToast(form, "选择截止时间", R.id.etEndTime, "12:00");
+        submitExpectingDialog(form);
         form.findViewById(R.id.ll_back).performClick();
         // The back control finishes the form.
         assertTrue(form.isFinishing());
@@ -106,11 +118,8 @@
         set(form, R.id.etEndTime, "18:00");
         // The fields shared with the patrol form are set directly; this form then also asks for a
         // staff count and then an income amount.
-        submitExpecting(form, "请输入人员数量");
-        set(form, R.id.etNums, "12");
-        submitExpecting(form, "请输入收入金额");
-        set(form, R.id.etMomeys, "3600");
-        form.findViewById(R.id.btnCommit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fillAfterToast(form, "请输入人员数量", R.id.etNums, "12");
+        fillAfterToast(form, "请输入收入金额", R.id.etMomeys, "3600");
+        submitExpectingDialog(form);
     }
 }
